The useFileNatives call throws away whatever directive it is given. A caller cannot read back which of fileNativesNone, fileNativesIfAvailable or fileNativesRequired was requested. A mistyped value such as an open-mode constant is accepted silently, so the mistake never shows. The directive should be remembered and readable through a matching getter, much as the lazy write locking flag is today. Values outside the three documented directives should be rejected. The directive itself should still not change how files are accessed, and it should default to the "never mapped" behaviour the class actually has.

Today useFileNatives has an empty body with a single comment saying it has no effect. Its Javadoc says the directive is ignored for any value, including the three documented ones. The three constants are documented as "Used with the useFileNatives method", but nothing ever takes in the value. Because of that, code that configures the store cannot later confirm which directive it asked for. Diagnostic or setup code has nothing to report either.

The class already handles a very similar case. lazyWriteLocking is a private static field, set by setLazyWriteLocking and read by getLazyWriteLocking. Its own comment says it is only stored and returned here. ObjectManager reads it through getLazyWriteLocking, so the pattern is already in use in the program. The file natives directive fits the same shape. I will add a private static field, have useFileNatives assign it, and add a public static getFileNatives that returns it.

I considered making the directive actually change behaviour, but nothing in this class touches files. Most operations here forward to ObjectManager and none touches files, so there is nothing local for the value to steer. Recording it without changing any file handling keeps the promise that it has no effect. I will keep that statement in the new Javadoc and in a short comment in the body, so nobody reads the setter as a switch.

The default needs care. The class currently behaves as if natives are never used, which is exactly what fileNativesNone describes: "never mapped to local operating system natives". So the field starts at fileNativesNone. Starting at fileNativesIfAvailable or fileNativesRequired would claim a mapping that does not happen.

Validation is the other half. Right now useFileNatives(7) is accepted, and 7 happens to be OPEN_UPDATE, so it is easy to pass an open-mode constant by mistake. I will accept only the three constants, whose values are 1, 2 and 3, and throw IllegalArgumentException for anything else. I prefer that to ObjectException. In this file ObjectException signals misuse of a persistent object, as in dirty on a String, while a bad int argument is an ordinary argument error. The check runs before the assignment, so a rejected call leaves the recorded directive as it was. No code in the program calls useFileNatives today, so no existing caller can start throwing.

Two examples show the difference. useFileNatives(fileNativesRequired) currently does nothing, and afterwards there is no way to learn it was called. With the change it records 3, and getFileNatives returns 3 until the next call. useFileNatives(0) is currently silently ignored. With the change it throws IllegalArgumentException naming the value 0, and getFileNatives still returns whatever it held before, 1 if nothing had been set.

Beyond the method and the field, I will add "@see #useFileNatives" and "@see #getFileNatives" to each of the three constants' Javadoc so the pair is easy to find from the values. I will also replace the useFileNatives Javadoc, because its current text would become false. The directive is no longer ignored: it is stored and can be read back. Thread safety is the same as for lazyWriteLocking: a plain static field with no volatile or locking. That is fine for a configuration value set during startup. No stored format, protocol or caller-visible result elsewhere depends on the new field.

A test should check that getFileNatives returns fileNativesNone before any call, and that each of the three constants reads back unchanged after being set. It should check that 0 and 4 each throw IllegalArgumentException and leave the previously recorded value in place. Because the field is static and shared, the test should restore fileNativesNone at the end so later tests see the default.

@@ -62,6 +62,8 @@
      * @see #ObjectStoreEdition     
      * @see #fileNativesIfAvailable
      * @see #fileNativesRequired
+     * @see #useFileNatives
+     * @see #getFileNatives
      */
     public static final int fileNativesNone = 1;
 
@@ -75,6 +77,8 @@
      * @see #ObjectStoreEdition     
      * @see #fileNativesNone
      * @see #fileNativesRequired
+     * @see #useFileNatives
+     * @see #getFileNatives
      */
     public static final int fileNativesIfAvailable = 2;
 
@@ -88,6 +92,8 @@
      * @see #ObjectStoreEdition     
      * @see #fileNativesNone
      * @see #fileNativesIfAvailable
+     * @see #useFileNatives
+     * @see #getFileNatives
      */
     public static final int fileNativesRequired = 3;
 
@@ -146,6 +152,13 @@
      * code shown.
      */
     private static boolean lazyWriteLocking = true;
+
+    /**
+     * The file natives directive most recently accepted by useFileNatives. It defaults to
+     * fileNativesNone, which matches what this class does, and is only stored and returned here:
+     * no file operation in this class depends on it.
+     */
+    private static int fileNativesDirective = fileNativesNone;
 
     /**
      * Private Constructor: ensures this class will not be instantiated
@@ -616,11 +629,31 @@
 	return ObjectManager.storageSystemName();
     }
     /**
-     * The directive is ignored for any value, including fileNativesNone, fileNativesIfAvailable
-     * and fileNativesRequired.
+     * Records the directive so that getFileNatives can report it. The directive still has no
+     * effect on file operations. Values other than fileNativesNone, fileNativesIfAvailable and
+     * fileNativesRequired are rejected with an IllegalArgumentException, and the recorded
+     * directive is then left unchanged.
+     *
+     * @param directive one of fileNativesNone, fileNativesIfAvailable or fileNativesRequired.
+     * @see #getFileNatives
      */
     static public void useFileNatives(int directive) {
-	// Has no effect.
+	if (directive != fileNativesNone &&
+	    directive != fileNativesIfAvailable &&
+	    directive != fileNativesRequired)
+	    throw new IllegalArgumentException("ObjectStore.useFileNatives: unknown directive " + directive);
+	// Only records the directive; it still does not change how files are accessed.
+	fileNativesDirective = directive;
+    }
+    /**
+     * Returns the file natives directive most recently passed to useFileNatives, or
+     * fileNativesNone if it has never been called.
+     *
+     * @return fileNativesNone, fileNativesIfAvailable or fileNativesRequired.
+     * @see #useFileNatives
+     */
+    static public int getFileNatives() {
+	return fileNativesDirective;
     }
     /**
      * Indicates the edition for this ObjectStore release.
